The playlist tests only cover the edges of playback. The helper that builds the radio says every test relies on four tracks, but no test checks that count. If the resource arrays change, failures would show up in unrelated tests. Several combinations of modes are not exercised at all: an automatic step in the middle of the list, repeating one track on the last track, stepping back inside the list, shuffle together with repeat-all, and a load whose saved playlist file does not exist. The suite should pin each of these so regressions in Playlist or the playlist manager are caught.

The test class builds its playlist through radio(), which reads four parallel resource arrays into a Playlist. The comment on that helper says the tests rely on four tracks, indices 0 to 3. Every playlist test hard-codes those indices: setCurrentIndex(3) as the last track, a wrap to 0, and assertEquals(4, played.size()) in the shuffle test. Nothing asserts the count itself. If someone adds a fifth entry to the arrays, the first test fails with 4 instead of -1, and the shuffle test fails on its count of 4. Neither failure names the real cause. A direct check of radio().size() against 4 turns that assumption into something the suite enforces, and it is the cheapest guard the class can have.

The existing cases sit almost entirely at the boundary of the list. The first test only looks at an automatic advance from index 3. Nothing shows that an automatic advance from 0 lands on 1. Nothing shows that ALL_TRACKS leaves such an ordinary step alone. Under the present tests, a Playlist that wrapped or stopped on every automatic advance, no matter where it stood, would pass the first test as long as index 3 behaved. I want a case that starts at 0, advances automatically to 1 with no repeat, then sets ALL_TRACKS and advances again to 2. The expected values follow from plain stepping: 0 gives 1, and 1 gives 2.

Repeat-one is tested only from index 1. The comment there says ONE_TRACK holds on an automatic advance at the track's end, and a manual advance still moves on. What it does not show is which rule wins on the last track: ONE_TRACK, or the end of the list. The end-of-list behaviour without repeat is -1, so this is exactly where a careless implementation could test "past the end" first and stop. A new case sets ONE_TRACK, puts the index at 3 and advances automatically. I expect 3, not -1 and not 0. It then advances manually and expects 0, because the third test already says a manual next wraps from 3 to 0 even without repeat. That wrap should probably hold under ONE_TRACK as well.

previous() is exercised once, and only for its wrap from 0 to 3. A previous() that always jumped to the last track would pass that test. I want a walk backwards from 2: previous gives 1, then 0, then 3. I run this with ALL_TRACKS set, so the case also shows that repeat-all does not disturb manual stepping backwards. The last step reuses the wrap that the existing test already pins, now reached from inside the list rather than set up directly.

The shuffle test ends by showing that a fourth automatic advance past the shuffled order gives -1, "since no repeat mode is set". That comment states a contrast that nothing checks. With ALL_TRACKS, the same advance should keep playing. A new case repeats the shuffle setup with repeatMode set to ALL_TRACKS and walks the same three advances. It checks that all four indices came up. Then it takes the fourth advance and asserts that the current index is one of the indices already played. Since played holds exactly 0 to 3 at that point, the assertion rules out -1 and any out-of-range index together.

I deliberately do not assert which track comes after the wrap. Playlist might start the same shuffled order again or reshuffle, and either seems a fair reading of repeat-all with shuffle. Pinning a specific index would tie the test to one of two reasonable designs. That needs assertTrue, which the class does not import yet, so the static import joins the two it already has.

The manager test writes a zero-byte playlist file, runs the load through handleIntent on the test thread and checks that isLoading is false afterwards. The other obvious failure path is a saved playlist that does not exist at all. Opening it probably throws a different exception from parsing an empty one, and a handler that catches only one of them would leave the flag set forever. The new case calls deleteFile on the application for the same file name, so the file is surely absent whatever earlier tests left behind. It then runs the same createLoadIntent and handleIntent chain and asserts the flag is clear. It uses the same name as the empty-file test rather than a new one, so it relies on nothing about how the manager treats other names.

I considered putting a constant for the track count in place of the literal indices throughout the class. That would rewrite existing assertions without making any of them stricter. The explicit count test gives the same protection with far less churn, so every existing check stays as it is.

To make the difference concrete, take the new repeat-one case. With ONE_TRACK set and the index at 3, an automatic advance should leave getCurrentIndex at 3. An implementation that checked the end of the list before the repeat mode would give -1 there, and only the new case would notice. Likewise, in the shuffle case with ALL_TRACKS, the current lines only ever see -1 after the fourth step. The new case requires a value from {0, 1, 2, 3} after that same step.

Each new case builds a fresh playlist through radio(), as the existing ones do, so no state leaks between them. The modes are public fields assigned directly, so I set them the same way rather than inventing setters. The added cases use only calls already in the class: setCurrentIndex, next with both advance modes, previous, shuffle, size, getCurrentIndex, and the manager's createLoadIntent and isLoading. The one addition is Context.deleteFile on the application object that the last test already obtains.

The header comment lists what the tests cover, so it becomes incomplete once these cases exist. I rewrite it to mention the track-count check, ordinary steps inside the list, ONE_TRACK on the last track, shuffle with repeat-all, and the missing-file load next to the empty-file one.

No existing assertion is removed or relaxed. Each new test sits next to the case it extends, so a reader sees the boundary case and its companion together.

@@ -1,13 +1,16 @@
 /*
  * Checks how Playlist moves between the radio's four bundled tracks, built from four parallel
- * resource arrays. The tests cover stopping or wrapping at the end, repeating one track, wrapping
- * on manual next and previous, and a shuffle that visits every track once. The last test runs
- * Audio337474_PlaylistManager on an empty saved playlist and checks that the loading flag clears.
+ * resource arrays. The tests check that there are four tracks, then cover plain steps inside the
+ * list, stopping or wrapping at the end, repeating one track (also on the last track), stepping
+ * back and wrapping on manual next and previous, and a shuffle that visits every track once, with
+ * and without repeating all tracks. The last tests run Audio337474_PlaylistManager on an empty
+ * and on a missing saved playlist and check that the loading flag clears.
  */
 package com.mivorio.dev741423.app815145;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +35,24 @@
 		return new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).fromResources(RuntimeEnvironment.getApplication(),
 				R.array.Audio337474_track_files, R.array.Audio337474_track_titles, R.array.Audio337474_track_descriptions,
 				R.array.Audio337474_track_types).build();
+	}
+
+	@Test
+	public void theRadioBundlesFourTracks() {
+		// Every other test indexes 0 to 3, so a change in the resource arrays fails here first.
+		assertEquals(4, radio().size());
+	}
+
+	@Test
+	public void anAutomaticAdvanceInsideThePlaylistMovesOneTrack() {
+		Playlist playlist = radio();
+		playlist.setCurrentIndex(0);
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		// Before the last track, the end of a track moves to the next one, with or without repeat.
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -64,11 +85,38 @@
 	}
 
 	@Test
+	public void repeatingOneTrackHoldsOnTheLastTrackToo() {
+		Playlist playlist = radio();
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(3);
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		// ONE_TRACK wins over the end of the playlist: the last track replays instead of stopping.
+		assertEquals(3, playlist.getCurrentIndex());
+		// A manual advance still wraps to the first track.
+		playlist.next(Playlist.AdvanceMode.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundWhenPressed() {
 		Playlist playlist = radio();
 		playlist.setCurrentIndex(3);
 		playlist.next(Playlist.AdvanceMode.MANUAL);
 		// Manual next wraps from 3 to 0 even without repeat, and previous wraps from 0 back to 3.
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(3, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void previousStepsBackOneTrackInsideThePlaylist() {
+		Playlist playlist = radio();
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(2);
+		// Previous walks back one track at a time and only wraps once it passes the first track.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(3, playlist.getCurrentIndex());
@@ -97,6 +145,25 @@
 	}
 
 	@Test
+	public void shufflingWithAllTracksRepeatKeepsPlayingPastTheOrder() {
+		Playlist playlist = radio();
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(2);
+		playlist.shuffle();
+		Set<Integer> played = new HashSet<>();
+		played.add(playlist.getCurrentIndex());
+		for (int i = 1; i < playlist.size(); i++) {
+			playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+			played.add(playlist.getCurrentIndex());
+		}
+		assertEquals(4, played.size());
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		// Where the no-repeat case ends with -1, ALL_TRACKS goes on with one of the four tracks.
+		assertTrue(played.contains(playlist.getCurrentIndex()));
+	}
+
+	@Test
 	public void anEmptyPlaylistFileEndsItsLoadWithAnError() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Creates the saved playlist file with zero bytes.
@@ -107,4 +174,14 @@
 				.create().handleIntent();
 		assertFalse(Audio337474_PlaylistManager.isLoading(app));
 	}
+
+	@Test
+	public void aMissingPlaylistFileAlsoClearsTheLoadingFlag() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Makes sure no saved playlist exists under this name before the load runs.
+		app.deleteFile("Audio337474_playlist.json");
+		Robolectric.buildIntentService(Audio337474_PlaylistManager.class, Audio337474_PlaylistManager.createLoadIntent(app, "Audio337474_playlist.json"))
+				.create().handleIntent();
+		assertFalse(Audio337474_PlaylistManager.isLoading(app));
+	}
 }
